An event's deadline epoch, game offset and scores are kept only as raw text. Every caller that wants to check whether a deadline has gone by, count down to it, sort events by deadline or compare scores has to parse the strings itself. An empty or malformed value then throws NumberFormatException, and empty values are the default. The event should offer these values as numbers and answer deadline questions directly. Missing or unparseable values should be reported plainly instead of throwing. The stored strings and all existing accessors must behave exactly as they do now.

The class is a plain carrier for an event record. It holds nine strings and five booleans, with a getter and a setter for each, and it has two constructors: one fills every field positionally and one leaves the defaults of empty strings and false flags. The header comment says outright that nothing is derived or checked. The field comment on deadline_time_epoch admits the cost of that. The epoch is text, so any comparison or arithmetic needs parsing first, and the empty default makes Long.parseLong throw.

That cost lands on every consumer. Several of the strings are numbers in disguise: the epoch, the game offset, the average entry score, the highest score and the highest scoring entry. Anything that asks whether the deadline is past, how long is left, or which event comes first has to repeat the same parse and the same handling of empty text. The parser fills its list with Collections.nCopies of one fresh ModelEvent, and getEventInfo falls back to new ModelEvent() when the list is empty. So events whose strings are all "" really do reach callers, and parsing those is exactly the case that throws.

I want the numeric reading to live in the class that owns the fields. It should take one consistent rule for "not a usable number". I keep the strings as the stored form, because the constructor and setters are the existing contract and the JSON parser feeds them directly. The new behaviour consists only of additional read-only views. No current getter, setter or constructor changes what it accepts or returns.

The core is one private static helper, parseWholeNumber. It returns a Long, or null when the text is null, blank after trimming, or not a whole number. I return a boxed Long with null instead of an OptionalLong because the project runs against org.json. It may well target older runtimes, and a nullable Long costs nothing in compatibility. I also rule out a sentinel such as -1 or 0. A game offset or a time difference can legitimately be zero or negative, so any sentinel would be ambiguous. Trimming is deliberate, because " 42 " is clearly 42. Catching NumberFormatException inside the helper is the whole point: the exception stops at this one place. It also covers the text "null", which is what the parser would probably hand over when a JSON value is null.

On top of the helper come the typed getters: getDeadlineEpochValue, getDeadlineGameOffsetValue, getAverageEntryScoreValue, getHighestScoreValue and getHighestScoringEntryValue. Each one simply parses its field on every call. I do not cache the parsed value. The setters can change the string at any time, and a cache would need invalidating in every setter. That would mean more moving parts for no real gain on a handful of short strings.

Two deadline questions get their own methods, because they are what callers actually want from the epoch. hasDeadlinePassed(long now) is true only when the epoch parses and now is greater than or equal to it. Reaching the deadline exactly counts as passed, which matches how a deadline normally works. An event without a usable epoch never counts as passed. I think that is the safer reading for an empty default record: it should not look closed. getTimeUntilDeadline(long now) returns epoch minus now, negative once the deadline has gone by, or null without a usable epoch.

I considered reading the current clock inside these methods, but the class does not say what unit the epoch string is in. Hard-coding milliseconds or seconds would be a guess that silently gives answers off by a factor of a thousand. Taking "now" as an argument in the same unit as the stored epoch keeps the class honest and makes both methods trivial to test with fixed values.

For ordering, I add a public static Comparator named BY_DEADLINE. Events with a usable epoch sort by it, earliest first. Events without one sort after all of them, and two such events compare as equal. Putting unknowns last keeps a list of real gameweeks in order while degenerate records drift to the end. Because they compare as equal, a stable sort such as Collections.sort leaves them in their existing relative order. I write it as an anonymous class, not a lambda, to match the plain style of the file and avoid assuming a newer language level. The comparator needs java.util.Comparator, which becomes the file's only import.

Some examples. With deadline_time_epoch set to "1565956800", today Long.parseLong gives 1565956800 and every caller compares it by hand. With the new methods, getDeadlineEpochValue gives 1565956800. hasDeadlinePassed(1565956799) is false, hasDeadlinePassed(1565956800) is true, and getTimeUntilDeadline(1565956700) is 100. For an event built with the empty constructor, deadline_time_epoch is "", and the parse the field comment warns about throws NumberFormatException. With the new methods, getDeadlineEpochValue returns null, hasDeadlinePassed returns false for any moment, getTimeUntilDeadline returns null, and BY_DEADLINE places the event after every event with a real deadline.

Scores behave the same way. An average_entry_score of "57" reads as 57. A highest_scoring_entry that arrived as "null" or "" reads as null, not as an exception. If a score is ever stored with a fractional part, such as "57.5", the getter reports null instead of rounding. I document that in each getter's comment so nobody mistakes null for zero.

Comments need attention too. The header currently says nothing is derived or checked. That becomes false once numeric views exist, so I reword it. It should say the stored fields are still unchecked, and that the numeric strings can also be read as whole numbers and the deadline compared against a moment or used for ordering. The epoch field comment warns that the empty default makes Long.parseLong throw. I keep the fact that the epoch is stored as text, and point to getDeadlineEpochValue, which reports empty or malformed values as null. The deadline-consistency comment stays as it is and stays true: the four deadline strings are still set independently. The comments on the previous, current and next flags are untouched because nothing about those flags changes.

Edge cases I have checked against the helper: a null string (possible if a caller passes null to the constructor) gives null. Whitespace-only text gives null. A leading plus or minus sign is accepted by Long.valueOf, so "-3600" as a game offset reads as -3600, which is fine. A number beyond the range of long gives null through the same catch. One subtraction risk exists: getTimeUntilDeadline with extreme values could overflow, but real epochs and clock values sit nowhere near that range, so I leave it as plain subtraction.

Tests should pin down the following. Each typed getter parses a normal value, trims padding, and returns null for "", whitespace, "null", a decimal and null. hasDeadlinePassed is false one unit before the epoch, true at and after it, and false for every input without an epoch. getTimeUntilDeadline returns a positive value before the deadline, zero at it, a negative value after, and null without an epoch. Sorting a list with BY_DEADLINE puts events in epoch order with unparseable ones last, in their original order. Finally, every existing getter still returns the exact string or boolean that was set, and the fourteen-argument constructor stores its arguments unchanged.

@@ -1,12 +1,36 @@
 /*
  * Stores one event record as nine strings and five booleans. The record is filled either all at
  * once by the fourteen-argument constructor or piecemeal through setters after the empty
- * constructor. Every field has a getter and a setter, and nothing is derived or checked, so the
- * object simply carries whatever values the caller supplies.
+ * constructor. Every field has a getter and a setter and stores whatever the caller supplies,
+ * unchecked. On top of that, the numeric string fields can be read as whole numbers, and the
+ * deadline can be compared against a given moment or used to order events; a missing or
+ * malformed number is reported as null instead of throwing.
  */
 package com.zalrelin.football.league.models;
 
+import java.util.Comparator;
+
 public class ModelEvent {
+
+    /**
+     * Orders events by their parsed deadline epoch, earliest first. Events whose epoch is empty or
+     * not a whole number sort after every event with a usable epoch and compare as equal to each
+     * other, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<ModelEvent> BY_DEADLINE = new Comparator<ModelEvent>() {
+        @Override
+        public int compare(ModelEvent first, ModelEvent second) {
+            Long firstEpoch = first.getDeadlineEpochValue();
+            Long secondEpoch = second.getDeadlineEpochValue();
+            if (firstEpoch != null && secondEpoch != null) {
+                return Long.compare(firstEpoch, secondEpoch);
+            }
+            if (firstEpoch != null) {
+                return -1;
+            }
+            return (secondEpoch != null) ? 1 : 0;
+        }
+    };
 
     private String id = "";
     private String name = "";
@@ -19,8 +43,9 @@
     private String average_entry_score = "";
     private String highest_scoring_entry = "";
     /**
-     * The epoch is text, not a number, so comparing it or doing arithmetic needs parsing first.
-     * The empty default makes Long.parseLong throw NumberFormatException.
+     * The epoch is stored as text exactly as supplied. getDeadlineEpochValue() gives it as a
+     * number, reporting an empty or malformed value as null rather than throwing
+     * NumberFormatException.
      */
     private String deadline_time_epoch = "";
     private String deadline_time_game_offset = "";
@@ -111,6 +136,33 @@
         this.deadline_time_epoch = deadline_time_epoch;
     }
 
+    /**
+     * Returns the deadline epoch as a number, or null when the stored text is empty or not a whole
+     * number. The stored string is left as it is.
+     */
+    public Long getDeadlineEpochValue() {
+        return parseWholeNumber(deadline_time_epoch);
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given moment, which must be expressed in
+     * the same unit as the stored epoch. An event without a usable epoch never counts as passed.
+     */
+    public boolean hasDeadlinePassed(long now) {
+        Long epoch = getDeadlineEpochValue();
+        return epoch != null && now >= epoch;
+    }
+
+    /**
+     * Returns how long remains from the given moment until the deadline, in the unit of the stored
+     * epoch; the result is negative once the deadline has gone by. Returns null without a usable
+     * epoch.
+     */
+    public Long getTimeUntilDeadline(long now) {
+        Long epoch = getDeadlineEpochValue();
+        return (epoch != null) ? epoch - now : null;
+    }
+
     public String getDeadline_time_game_offset() {
         return deadline_time_game_offset;
     }
@@ -119,6 +171,14 @@
         this.deadline_time_game_offset = deadline_time_game_offset;
     }
 
+    /**
+     * Returns the game offset as a number, or null when the stored text is empty or not a whole
+     * number.
+     */
+    public Long getDeadlineGameOffsetValue() {
+        return parseWholeNumber(deadline_time_game_offset);
+    }
+
     public String getDeadline_time_formatted() {
         return deadline_time_formatted;
     }
@@ -135,6 +195,30 @@
         this.highest_score = highest_score;
     }
 
+    /**
+     * Returns the highest score as a number, or null when the stored text is empty or not a whole
+     * number.
+     */
+    public Long getHighestScoreValue() {
+        return parseWholeNumber(highest_score);
+    }
+
+    /**
+     * Returns the average entry score as a number, or null when the stored text is empty or not a
+     * whole number.
+     */
+    public Long getAverageEntryScoreValue() {
+        return parseWholeNumber(average_entry_score);
+    }
+
+    /**
+     * Returns the highest scoring entry as a number, or null when the stored text is empty or not
+     * a whole number.
+     */
+    public Long getHighestScoringEntryValue() {
+        return parseWholeNumber(highest_scoring_entry);
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -178,4 +262,23 @@
     public void setIs_next(boolean is_next) {
         this.is_next = is_next;
     }
+
+    /**
+     * Reads a stored string as a whole number after trimming it. Null, blank or malformed text,
+     * including values out of range for a long, gives null.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
